The review topics on product 101's page are tested only from the expanded state. The topic test opens the page with the topics expanded, folds them once and then checks only the good topics. Nothing verifies that a page opened without that request starts folded, that the more button then reveals the rest, or that a bad topic leads to the product's reviews as a good one does. Please cover the folded start, the unfolding and the bad topic's tap, and check both kinds of topic after folding. All existing checks must stay.

The topic test starts with `openReviewTab(true)`, so the page is always asked to show its review topics expanded. It reads the good and bad `LinearLayout`s as lists of label texts, taps `review_topic_more` once, and compares the good list with three labels. After that it taps the second good topic and looks at the started activity. That is one direction of the toggle and one kind of topic.

The gap is easiest to see by imagining the app ignoring `expandReviewTopic` and always opening expanded. With the flag set to true, the good list is still "good value (3)", "soothing (2)", "light texture (1)", "absorption (1)", and the tap still folds it to the first three. Every topic assertion there passes although the option has no effect. If the page is opened with false and the good list is expected to hold only the first three labels, the same fault produces four labels against three, and the comparison fails at once.

The second gap is in the check after the fold. Only `review_topic_good` is read there, so a fold that cuts the bad topics too far goes unnoticed. Suppose it leaves just "scent (1)" and "packaging (1)": the present lines after the tap still pass. Comparing `review_topic_bad` with "scent (1)", "packaging (1)", "moisture (1)" at that point catches it. The product has three bad topics, which is exactly the number a fold keeps, so that list should be the same folded or expanded.

I want the folded start in a test of its own rather than as more steps in the existing one. `expandReviewTopic` is handed to `openProduct` when the page is opened, so checking the other value requires a second page. Opening two pages within one test would mix up their views and started activities, and a failure would no longer say which way of opening is wrong. The existing test therefore keeps its story of expanded, folded, good topic tapped, and the new one goes from folded to expanded to a bad topic tapped.

Both tests need the same preparation: find the single `ReviewTopicFragment` among the tab's child fragments, take its view, and wait until the good layout has at least one child. At present this sits inside the topic test. I move it into a private `awaitReviewTopics`, which takes the tab and returns the view, so that neither test can read the topics before the wait has ended. The call to `single` comes along unchanged, so a missing or doubled fragment still fails the test.

Reading the labels moves to a second helper, `topicTexts`, which takes the topics view and a layout id. Each test keeps a one-line local `texts` on top of it, so the existing assertions stay exactly as they are written and the new ones read the same way. The helpers need `android.view.View` in their signatures, which is the only new import. I considered a helper that returns both lists as a pair, but it would force the present assertions to be rewritten for no stronger check.

In the new test the first two assertions pin the folded start: three good topics with the most said first, and the three bad ones. A tap on the more button must then bring in "absorption (1)" as the fourth good label while the bad list stays the same. The layouts are looked up again on every `texts` call, so it does not matter whether the fragment rebuilds its children on a tap or only changes which ones are there.

The last step taps the first child of the bad layout and expects `ProductReviewActivity` with 101 under `EXTRA_PRODUCT_ID`. The existing test makes the same two comparisons for the good topic "soothing (2)". The good and bad labels are probably given their click handling by shared code in the fragment, but a test should not rely on that, and a listener missing from only the bad column is an easy mistake to make.

One timing point deserves care. The wait looks only at the good layout, and the bad layout is read right after it. The topics of both kinds probably arrive in one response and are added together, so I leave the condition as it is. If they ever come to be loaded separately, the wait would have to include the bad layout too, and with the shared helper that would be a change in one place.

The comment at the top of the file describes a single topic test that checks the folding and a topic's tap. With two tests that becomes wrong, so I reword it to name both ways of opening the page and the unfolding. The change touches only test code and drops no assertion. If the new test fails on its first comparison, I would look first at how the page passes on a false `expandReviewTopic`, not at the expected labels.

@@ -4,9 +4,9 @@
  * opens the product page with openProduct and takes the fragment at tab position 1 through
  * pageTab. The summary test reads the IngredientDescriptionBinding inside
  * IngredientDescriptionContainer and switches the sub product through the activity's
- * ProductIngredientSummaryViewModel, and the binding reflects the change. The topic test reads the
- * good and bad LinearLayouts of ReviewTopicFragment as text lists and checks the folding and a
- * topic's tap.
+ * ProductIngredientSummaryViewModel, and the binding reflects the change. The topic tests read the
+ * good and bad LinearLayouts of ReviewTopicFragment as text lists, one with the page opened
+ * expanded and one with it opened folded, and check the folding, the unfolding and a topic's tap.
  */
 package kr.co.dralero.valrazo.presentation.productdetail
 
@@ -20,6 +20,7 @@
 import kr.co.dralero.valrazo.presentation.productdetail.view.ProductDetailReviewTabFragment
 import kr.co.dralero.valrazo.presentation.productdetail.view.review.ingredient.IngredientDescriptionContainer
 import kr.co.dralero.valrazo.presentation.productdetail.viewmodel.ProductIngredientSummaryViewModel
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
@@ -55,6 +56,20 @@
         val tab = pageTab<ProductDetailReviewTabFragment>(activity, 1)
         return activity to tab
     }
+
+    /** The view of [tab]'s review topics, returned once the topics have been filled in. */
+    private fun awaitReviewTopics(tab: ProductDetailReviewTabFragment): View {
+        // The topics view belongs to a child fragment of the tab; single fails if there is none or
+        // more than one.
+        val topics = tab.childFragmentManager.fragments.filterIsInstance<ReviewTopicFragment>().single().requireView()
+        // The wait ends only once at least one good topic has been added to its layout.
+        StandInApp.awaitMain { topics.findViewById<LinearLayout>(R.id.review_topic_good)!!.childCount > 0 }
+        return topics
+    }
+
+    /** The labels in the layout [id] of the [topics] view, from top to bottom. */
+    private fun topicTexts(topics: View, id: Int): List<String> =
+        topics.findViewById<LinearLayout>(id)!!.children.map { (it as TextView).text.toString() }.toList()
 
     /**
      * Ingredient summary: product 101's review/ingredient tab shows the summary of its first
@@ -117,12 +132,8 @@
     @Test
     fun theReviewTabListsTheProductsReviewTopicsAndOpensTheirReviews() {
         val (activity, tab) = openReviewTab(true)
-        // The topics view belongs to a child fragment of the tab; single fails if there is none or
-        // more than one.
-        val topics = tab.childFragmentManager.fragments.filterIsInstance<ReviewTopicFragment>().single().requireView()
-        fun texts(id: Int) = topics.findViewById<LinearLayout>(id)!!.children.map { (it as TextView).text.toString() }.toList()
-        // The wait ends only once at least one good topic has been added to its layout.
-        StandInApp.awaitMain { topics.findViewById<LinearLayout>(R.id.review_topic_good)!!.childCount > 0 }
+        val topics = awaitReviewTopics(tab)
+        fun texts(id: Int) = topicTexts(topics, id)
         // Expanded, all four good topics show, ordered by count, with each label carrying its
         // count in parentheses.
         assertEquals(listOf("good value (3)", "soothing (2)", "light texture (1)", "absorption (1)"), texts(R.id.review_topic_good))
@@ -131,10 +142,38 @@
         // A tap on the more button folds the expanded list back to the first three good topics.
         topics.findViewById<TextView>(R.id.review_topic_more)!!.performClick()
         assertEquals(listOf("good value (3)", "soothing (2)", "light texture (1)"), texts(R.id.review_topic_good))
+        // There are only three bad topics, so folding must leave all of them.
+        assertEquals(listOf("scent (1)", "packaging (1)", "moisture (1)"), texts(R.id.review_topic_bad))
         // Child 1 is the soothing topic; its tap must open the reviews of product 101.
         topics.findViewById<LinearLayout>(R.id.review_topic_good)!!.getChildAt(1).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ProductReviewActivity::class.java.name, started.component!!.className)
         assertEquals(101, started.getIntExtra(ProductReviewActivity.EXTRA_PRODUCT_ID, 0))
     }
+
+    /**
+     * Review topics, folded: opened without `expandReviewTopic`, the page's review tab lists only
+     * the three most said topics of each kind; the more button brings in the remaining good one;
+     * a bad topic opens the product's reviews just as a good one does.
+     */
+    @Test
+    fun theReviewTabStartsWithFoldedReviewTopicsAndUnfoldsThem() {
+        val (activity, tab) = openReviewTab(false)
+        val topics = awaitReviewTopics(tab)
+        fun texts(id: Int) = topicTexts(topics, id)
+        val badTopics = listOf("scent (1)", "packaging (1)", "moisture (1)")
+        assertEquals(listOf("good value (3)", "soothing (2)", "light texture (1)"), texts(R.id.review_topic_good))
+        assertEquals(badTopics, texts(R.id.review_topic_bad))
+
+        // From the folded state a tap on the more button shows the fourth good topic as well.
+        topics.findViewById<TextView>(R.id.review_topic_more)!!.performClick()
+        assertEquals(listOf("good value (3)", "soothing (2)", "light texture (1)", "absorption (1)"), texts(R.id.review_topic_good))
+        assertEquals(badTopics, texts(R.id.review_topic_bad))
+
+        // Child 0 is the scent topic; its tap must open the reviews of product 101.
+        topics.findViewById<LinearLayout>(R.id.review_topic_bad)!!.getChildAt(0).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(ProductReviewActivity::class.java.name, opened.component!!.className)
+        assertEquals(101, opened.getIntExtra(ProductReviewActivity.EXTRA_PRODUCT_ID, 0))
+    }
 }
